The page counter always joins the current page and the page count with a bare "/", so it reads "2/5". Some screens want a different separator, such as " / " or " of ". Callers should be able to choose it. The default look must not change.

Today onDraw builds the label as getCurrentPosition() + 1 + "/" + getPageSize(). The separator is a literal buried in the expression. The only ways a caller can change how the indicator looks are setRadius, setBackgroundColor, setTextSize and setTextColor. There is nothing for the text itself. A screen that wants more breathing room, or wording like "2 of 5", has to copy the whole class.

I want to keep the existing pattern. The separator becomes a private field that defaults to "/", and a setter stores it, the same way the other setters store their values. Like those setters, it does not call invalidate. The header comment already says changes show up on the next draw, so that stays true. I considered a full format string, but that would let callers break the position-then-count order, and it would mean parsing or String.format on every draw. A plain separator covers the real need and keeps the label cheap to build.

The concatenation still works the same way. + is evaluated left to right, so getCurrentPosition() + 1 is added as ints first, and then the string separator turns the rest into string concatenation. With five pages at position 1, the current line gives "2/5". With the new field at its default it still gives "2/5". After setSeparator(" of ") it gives "2 of 5". A null separator would print "2null5", so the setter stores an empty string in that case, which gives "25". The horizontal centering already uses measureText on the finished string, so a wider label stays centered with no other change. The circle does not grow with the text, though. A long separator may spill past the radius, and the caller has to raise the radius with setRadius to fit. The comment in onDraw about "2/5" needs a small update to say that this is the default separator.

The caller in the garden detail screen only constructs the view and never sets a separator, so it keeps drawing "2/5". A test should pin down that the default label is unchanged, that a custom separator appears between the two numbers, and that null does not produce the literal text "null".

@@ -32,6 +32,10 @@
     private int backgroundColor = Color.parseColor("#88000000");
     private int textColor = Color.WHITE;
     private int textSize = BannerUtils.dp2px(13f);
+    /**
+     * Text drawn between the current page and the page count, "/" by default.
+     */
+    private String separator = "/";
 
     public FigureIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +69,8 @@
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
         // Left-to-right evaluation adds the ints first: position 1 becomes 1 + 1 = 2, giving "2/5"
-        // for five pages. getCurrentPosition is zero-based.
-        String pageStr = getCurrentPosition() + 1 + "/" + getPageSize();
+        // for five pages with the default separator. getCurrentPosition is zero-based.
+        String pageStr = getCurrentPosition() + 1 + separator + getPageSize();
         int textWidth = (int) mPaint.measureText(pageStr);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Centers the text vertically. top is negative and bottom is positive, so (height -
@@ -97,4 +101,12 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the text drawn between the current page and the page count, such as " / " or " of ".
+     * Null is treated as an empty separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
 }
